The service agreement text shown on the protocol screen has errors that users read as written. The first prohibited-content item says "对宪法确定的基本原则的" instead of "反对宪法确定的基本原则的", so the clause does not say what it means to forbid. Clause 4 of section 一 uses a half-width comma in full-width text, and the advertising clause has stray spaces before its closing full stop. The text should read correctly.

initView sets tvProtocol to a single string built from string literals. They are all constants, so Java joins them at compile time, and the TextView shows every character exactly as it stands in the source. No resource lookup or formatting step runs in between that could hide a typo, so any mistake in these literals appears on screen unchanged.

The most serious mistake is in the list under "2．用户不得利用……以下信息". Each of the ten items names a kind of forbidden content: "2）危害国家统一……的", "3）泄露国家秘密……的", "5）宣扬邪教、迷信的", and so on. Items 2 through 9 each start with a verb. Item 1 reads "1）对宪法确定的基本原则的", which has no verb. Read literally, it forbids content "about the basic principles of the constitution", which is not what a prohibition list means and makes the clause hard to interpret. The missing character is 反, giving "反对宪法确定的基本原则的" ("opposing the basic principles"), which matches the pattern of items 2 through 9. The other two problems are typographic. In clause 4 of section 一, "服务条款一旦发生变更,我们将" uses an ASCII comma in text that otherwise uses full-width "，" throughout. In clause 4 of section 三, "商业信息  。" has two spaces before the full stop, and they render as a visible gap.

I am fixing the literals themselves rather than moving the agreement into a string resource. The existing comment deliberately explains that title and body are literals that do not follow the device locale. Moving them would also mean creating resource entries outside this class. The fix stays in the strings that are wrong. I also leave the clause wording alone beyond these corrections. Clause 4 of section 一 says changes need no notice but that a message will be sent, and that tension is a question about the agreement's meaning, not a typo. Item numbering, the "\n\n" separators and the section order stay exactly as they are, so the blank lines between clauses look the same.

Concretely, the line that now shows "1）对宪法确定的基本原则的；" will show "1）反对宪法确定的基本原则的；". The advertising clause now ends "相关商业信息  。" and will end "相关商业信息。". The update clause now has "变更,我们" and will have "变更，我们". Nothing else in the text changes. In the merged region the lines between item 1 and the advertising clause are carried over unchanged.

A test or a quick check on the screen should confirm that the rendered text contains "反对宪法确定的基本原则的", that it contains no ASCII comma, and that no run of spaces comes before "。". The screen is only reached from the settings page through toNextActivity, so that is the single path to check. Binding, the back click handler and the title are untouched.

@@ -69,7 +69,7 @@
                 "用户同意并接受本协议全部条款的约束，此后用户无权以未阅读本协议或对本协议有任何误解为由，主张本协议无效或要求撤销" +
                 "本协议。\n\n" +
                 "4．服务条款可由后门" +
-                "随时更新，且无须另行通知。服务条款一旦发生变更,我们将以消息的形式进行通知。用户如果不同意修改后的本协议的任何条" +
+                "随时更新，且无须另行通知。服务条款一旦发生变更，我们将以消息的形式进行通知。用户如果不同意修改后的本协议的任何条" +
                 "款，可以放弃访问后门相关网页或主动卸载后门客户端；如果用户选择继续接受后门提供的服务，则视为用户" +
                 "已经完全接受本协议及其修改。\n\n" +
                 "二、后门服务内容\n\n" +
@@ -89,7 +89,7 @@
                 "在使用后门服务过程中，您承诺遵守下列使用规范：\n\n" +
                 "1．用户单独承担发布内容的责任，并承诺在使用后门的服务时必须符合中国有关法规。\n\n" +
                 "2．用户不得利用后门的服务制作、复制、发布、传播以下信息：\n\n" +
-                "1）对宪法确定的基本原则的；\n\n" +
+                "1）反对宪法确定的基本原则的；\n\n" +
                 "2）危害国家统一、主权和领土完整的；\n\n" +
                 "3）泄露国家秘密、危害国家安全或者损害国家荣誉和利益的；\n\n" +
                 "4）煽动民族仇恨、民族歧视，破坏民族团结，或者侵害民族风俗、习惯的；\n\n" +
@@ -100,7 +100,7 @@
                 "9）危害社会公德，损害民族优秀文化传统的；\n\n" +
                 "10）有关法律、行政法规和国家规定禁止的其他内容。\n\n" +
                 "3．用户不应将其帐号、密码转让或出借予他人使用。如用户发现其帐号遭他人非法使用，应立即通知后门。因黑客行为或用户的保管疏忽导致帐号、密码遭他人非法使用，后门不承担任何责任。\n\n" +
-                "4．用户同意后门有权在提供网络服务过程中以各种方式投放各种商业性广告或其他任何类型的商业信息（包括但不限于在后门产品的任何页面上投放广告），并且，用户同意接受后门通过电子邮件或其他方式向用户发送产品促销或其他相关商业信息  。\n\n" +
+                "4．用户同意后门有权在提供网络服务过程中以各种方式投放各种商业性广告或其他任何类型的商业信息（包括但不限于在后门产品的任何页面上投放广告），并且，用户同意接受后门通过电子邮件或其他方式向用户发送产品促销或其他相关商业信息。\n\n" +
                 "5．用户不得利用后门进行任何不利于后门的行为。当检测到用户异常行为，或者接到关于用户恶意套取返现的举报，后门有权处理。\n\n" +
                 "四、隐私权政策\n\n" +
                 "1．后门对希望成为会员的用户没有任何限制，但18岁以下的用户使用后门服务必须取得监护人的同意；\n\n" +
